The customer service dialog always offers its contact row, so a screen that only has a phone number still shows an entry it cannot serve, and tapping it without a listener fails. Let such a screen present the phone row alone, while existing screens keep both rows.

The dialog is built with a phone row and a separate contact row, and the header states the catch: the listener has to be set before the rl_kefu row is tapped, because its handler calls it directly. Nothing lets a caller say that there is no contact channel behind that row. A phone-only screen therefore has to supply a listener that does nothing useful, or leave it unset and risk a null pointer failure on tap.

I want an explicit choice, made with a boolean in the same chainable style as the other setter. Hiding the row whenever no listener is set would be shorter to use, but setListener may come after create(), so the decision would depend on call order and would hide a wiring mistake. Ignoring the tap when the listener is missing would stop the failure but leave a dead row on screen. The row can be looked up through the dialog itself, so no extra field is needed. GONE is the right hidden state, since INVISIBLE would keep an empty strip in a dialog pinned to the bottom edge.

With false, the row becomes GONE and cannot be tapped, so the listener is never needed; with true, it is VISIBLE again. A caller that never uses the option gets both rows as today. That matters because the order screens call create(), set a listener and then setPhone(). The option relies on the dialog existing, so it shares the create()-first rule, and the header has to say so. Since the setting lives on the view, calling create() again brings the row back, which deserves a mention at the method.

A test should pin down that the row is shown by default, gone after false, visible after a later true, and back after a second create(). The spacing of the remaining phone row still has to be checked on a device, because a divider in the layout could stay behind.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog pinned to the bottom of the screen with a phone row and a separate
  * contact row. create() inflates the layout, wires the three click handlers and builds the Dialog.
  * setPhone() then fills in the number and shows it. create() must run before
- * setCanceledOnTouchOutside or setPhone, since both use fields that only create() assigns. The
- * listener must be set before the rl_kefu row is tapped, because that handler calls it directly.
+ * setCanceledOnTouchOutside, setContactVisible or setPhone, since all three use fields that only
+ * create() assigns. The listener must be set before the rl_kefu row is tapped, because that
+ * handler calls it directly. A phone-only dialog hides that row with setContactVisible(false) and
+ * then needs no listener.
  */
 package app.dialog2;
 
@@ -95,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the contact row (rl_kefu), which is visible by default. A hidden row takes up
+     * no space and cannot be tapped. Calling create() again builds a new row, so the choice has to
+     * be made again afterwards.
+     */
+    public CustomerServiceDialog setContactVisible(boolean visible) {
+        View contactRow = dialog.findViewById(R.id.rl_kefu);
+        contactRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void setPhone(String phone) {
         phoneText.setText(phone);
         // Setting the number is also the step that shows the dialog, so it has to be called after
